The circle detail header shows the full circle intro with nothing that limits its length. Because the intro sits inside the collapsing app bar above the post list, a long intro pushes the posts far down, and the text field's purpose as an expandable intro is never realised.

Long intros should start collapsed to a few lines with an ellipsis and a visible cue. Tapping should expand or collapse them. Short intros should look and behave as they do today. The user's choice should survive the reload that happens on every resume, unless the intro text itself has changed.

Today `showDetails` binds the intro by calling `gExpandTv.setText(datas.circleIntro)`, and nothing else touches that view. The text view therefore grows to however many lines the intro needs. The view is bound as `g_expand_tv`, which suggests it was meant to expand and collapse, but no code limits its lines and no code reacts to a tap on it. A circle with a long intro gets a tall header, and the post list in the pager is pushed below the fold until the user scrolls the app bar away.

The wanted behaviour has three parts. A long intro is shown collapsed with an ellipsis and a cue that more is hidden. A tap toggles between the collapsed and full intro. A short intro keeps the same look and is not tappable. There is also a lifecycle wrinkle: `onResume` calls `mPresenter.reloadData()` every time, and each reload probably comes back through `showDetails`. If I reset the collapsed state there unconditionally, a user who expanded the intro, opened a post and came back would find it collapsed again. So the expanded state has to be remembered across reloads. It should only reset when the intro text actually differs from what was last bound.

The binding of the text therefore moves into a small helper, `bindIntro`. It compares the new intro with the one last bound using `TextUtils.equals`, which also copes with a null intro. If the text changed, it clears `mIntroExpanded`. It then stores the text, sets it, and applies the current state. Applying the state means setting ellipsize to the end and choosing `maxLines`: `INTRO_COLLAPSED_MAX_LINES` (3) when collapsed, `Integer.MAX_VALUE` when expanded. `showDetails` then calls this helper instead of `setText`, and the rest of that method is untouched.

Whether an intro is "long" cannot be known from the string. It depends on the view's width and font, so the decision has to wait for layout. I post a runnable on `gExpandTv` that reads its `Layout`. While the view is collapsed, the layout is built with the line cap, so `getLineCount()` tops out at 3. The reliable signal is `getEllipsisCount` on the last line: a positive count means text was cut. While expanded, there is no cap, so the line count alone tells whether the text exceeds 3 lines. The result goes into `mIntroCollapsible`. If it is false, the intro is forced back to collapsed, which for a text of at most three lines looks identical.

I considered a `ViewTreeObserver` global layout listener instead of `post`. It would have to be removed after one call, and a posted runnable already runs after the pending layout pass, so `post` is simpler. The runnable can still arrive after the views are unbound. The offset listener already treats a null `mToolbar` as "views are gone", so the posted check does the same with a null `gExpandTv`. A null `Layout` (a view not yet measured) also just leaves the previous state alone rather than guessing.

For the tap, I thought about adding `R2.id.g_expand_tv` to the id list on `onViewClick`. The ButterKnife binding class for this view lives in source and dispatches to `onViewClick` and `onShareClick`. A new id there would only work once that binding is regenerated, and the intro toggle also has nothing to do with the `mDatas` checks in that method. Setting a plain `View.OnClickListener` in `onComplete`, next to where the app bar listener is hooked up, keeps the binding class as it is. It also matches the anonymous-class style the file already uses for its listeners. Because `setOnClickListener` makes the view clickable, I immediately set it back to not clickable. `toggleIntro` additionally returns early unless `mIntroCollapsible` is true, so a tap before the first measurement does nothing.

The cue needs no new resources. I use the framework's `android.R.drawable.arrow_down_float` and `arrow_up_float` as a bottom compound drawable: down while collapsed, up while expanded, none when the intro cannot collapse. I deliberately put it at the bottom rather than the end. An end drawable would narrow the text area after the measurement, so an intro that just fit into three lines could start wrapping and ellipsizing behind the arrow. A bottom drawable only adds height and leaves the line breaking alone. This replaces any compound drawables the layout might define on that view. It probably defines none, but that is worth checking in the layout before relying on it.

Take an intro that wraps to eight lines at the current width. Under the present lines it renders all eight lines and the header is correspondingly tall. Under the new lines it renders three lines ending in an ellipsis, with a down arrow beneath. `getEllipsisCount(2)` is positive, so it is clickable. A tap sets `maxLines` to `Integer.MAX_VALUE`, shows all eight lines and switches the arrow to up. A second tap returns to three lines.

Take a two-line intro. Under the present lines it shows two lines. Under the new lines it still shows two lines: the last line is not ellipsized, so `mIntroCollapsible` is false, no arrow is set and the view is not clickable. An intro of exactly three lines behaves the same way, since nothing is cut. A null or empty intro gives a line count of at most one and no ellipsis, so it is inert as well.

The reload case is the one I most want right. The user expands an eight-line intro, taps publish, comes back, and `onResume` reloads. `showDetails` calls `bindIntro` with the same text, `mIntroExpanded` stays true, and the re-measurement finds more than three lines, so the intro stays expanded with the up arrow. If the circle's intro was edited meanwhile and the new text differs, the state resets to collapsed and is measured afresh.

Expanding the intro makes the app bar taller. The toolbar fade in `onOffsetChangedListener` works off the raw vertical offset against a fixed 150dp, so it keeps working and needs no change. No report is sent for the toggle. The existing interaction events and their parameters stay exactly as they are, so nothing downstream of the beacon reports sees a difference.

Beyond the new helpers and fields, the file header gets a sentence describing the intro behaviour. The new fields carry short comments in the file's style. I also need imports for `android.text.Layout` and `android.text.TextUtils`. `StringUtils` from the util package offers emptiness checks, but the null-safe equality and the `TruncateAt` enum come from the platform class.

A test, most naturally an instrumentation test on this page, should pin down four things. With a long intro, `gExpandTv.getMaxLines()` is 3 after layout, the view is clickable, and after a click the max lines become `Integer.MAX_VALUE`. With a short intro, the view is not clickable and has no compound drawable. Calling `showDetails` twice with the same entity after expanding keeps it expanded. Calling it with a different intro text collapses it again.

@@ -5,12 +5,16 @@
  * to the app bar's scroll offset and subscribes to post click events until the activity is
  * destroyed. Every onResume asks the presenter to reload, and showDetails stores the circle data
  * that most click branches and every report call depend on. Reports are skipped while that data is
- * missing or the list position is unknown.
+ * missing or the list position is unknown. A circle intro longer than a few lines starts
+ * collapsed with an ellipsis and a down arrow, and tapping it expands or collapses it; the choice
+ * survives reloads as long as the intro text stays the same.
  */
 package com.ralrenia.kaiyi.c_community.view.gather;
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,24 @@
      * -1 when the intent carries no position; report then sends nothing.
      */
     private int mGatherItemIndex=-1;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the user has expanded the intro; kept across reloads while the intro text is the
+     * same.
+     */
+    private boolean mIntroExpanded = false;
+    /**
+     * Whether the intro is longer than the collapsed height, decided after layout; only then does
+     * a tap toggle it.
+     */
+    private boolean mIntroCollapsible = false;
+    /**
+     * Intro text last bound to gExpandTv, used to tell a plain reload from a changed intro.
+     */
+    private String mBoundIntro;
 
     @Override
     public int getLayoutResId() {
@@ -221,6 +243,15 @@
         });
         // The listener is a field initialised at construction, so it already exists here.
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        // Tapping the intro expands or collapses it. It stays not clickable until a measurement
+        // finds that the intro overflows the collapsed height.
+        gExpandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        gExpandTv.setClickable(false);
         // The subscription ends at DESTROY; distinctUntilChanged drops an event equal to the one
         // before it, and events without an entity are ignored.
         RxBus.getInstance().toObservable(GatherDynamicClickEvent.class).compose(getLifecycle().bindUntilEvent(ActivityEvent.DESTROY)).distinctUntilChanged().subscribe(new SimpleObserver<GatherDynamicClickEvent>() {
@@ -290,7 +321,7 @@
         mTvTitleCenter.setText(datas.circleName);
         gNameTv.setText(datas.circleName);
         gContentTv.setText(datas.circleSlogan);
-        gExpandTv.setText(datas.circleIntro);
+        bindIntro(datas.circleIntro);
         joinTv.setText(datas.getJoinTextFormat());
         // The leaderboard entry is shown only when isRank is 1.
         leaderboardLl.setVisibility(datas.isRank.intValue()==1?View.VISIBLE:View.GONE);
@@ -305,6 +336,82 @@
     @Override
     public Class<GatherDetailsPresenter> onCreatePresenter() {
         return GatherDetailsPresenter.class;
+    }
+
+    /**
+     * Shows the circle's intro. A changed intro starts collapsed again, while a reload with the same
+     * text keeps whatever the user chose; whether the toggle is offered is decided after layout.
+     */
+    private void bindIntro(String intro) {
+        if (!TextUtils.equals(mBoundIntro, intro)) {
+            mIntroExpanded = false;
+        }
+        mBoundIntro = intro;
+        gExpandTv.setText(intro);
+        applyIntroState();
+        gExpandTv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIntroToggle();
+            }
+        });
+    }
+
+    /**
+     * Switches between the collapsed and the full intro; does nothing for an intro that fits.
+     */
+    private void toggleIntro() {
+        if (!mIntroCollapsible) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+        refreshIntroArrow();
+    }
+
+    private void applyIntroState() {
+        gExpandTv.setEllipsize(TextUtils.TruncateAt.END);
+        gExpandTv.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Runs after layout: the intro is collapsible when, collapsed, its last visible line is
+     * ellipsized, or, expanded, it needs more than the collapsed number of lines.
+     */
+    private void refreshIntroToggle() {
+        // gExpandTv is null once the views are unbound, and a late post is then ignored.
+        if (gExpandTv == null) {
+            return;
+        }
+        Layout layout = gExpandTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (mIntroExpanded) {
+            mIntroCollapsible = lineCount > INTRO_COLLAPSED_MAX_LINES;
+        } else {
+            mIntroCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!mIntroCollapsible) {
+            // A short intro is always shown whole and offers no toggle.
+            mIntroExpanded = false;
+            applyIntroState();
+        }
+        gExpandTv.setClickable(mIntroCollapsible);
+        refreshIntroArrow();
+    }
+
+    /**
+     * The arrow sits below the text so it does not narrow the lines that were measured.
+     */
+    private void refreshIntroArrow() {
+        int arrowRes = 0;
+        if (mIntroCollapsible) {
+            arrowRes = mIntroExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        gExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
     }
 
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
